HiltViewModelFactory settles the route of every view model class by one test: keyed classes are built through Hilt, and all others go to the delegate. A screen that needs its own factory for a single class, such as a preview or a test with a hand-built model, has no way to say so, and a keyed class can never be created without extras. Let callers derive a factory with `withFactory(Class, Q_2)` that uses the given factory for exactly that class, keyed or not, with or without extras. The factory it is called on, and all other classes, must behave as today.

The routing in this class rests entirely on membership in `a`. With extras, a class in `a` goes to `c` and everything else goes to the delegate. Without extras, a class in `a` ends in an UnsupportedOperationException and the rest is delegated. Nothing a caller hands over at construction changes that for a single class: the public constructor takes the keyed factories, one delegate and the component builder, and that is all the input there is.

The gap shows when one screen wants to supply one model itself. Passing a different delegate does not help for a keyed class, because the delegate is never asked about it. Wrapping the whole factory in another Q_2 would work, but each such wrapper has to repeat the dispatch for both creation methods and loses the HiltViewModelFactory type. Since choosing the route is this class's own job, the exception to the route belongs here too.

I add a map from class to factory, consulted before membership in `a`, and a `withFactory` method that returns a new HiltViewModelFactory with one more entry. I prefer a derived instance to a mutating registration. The existing fields are final, and a factory that changes its answers after it has been handed out would make the result depend on the order of calls. With derivation, whoever holds the first instance keeps exactly the routing they had.

Another option would be a further public constructor parameter, or a parameter on the static creation method. That would make every caller think about a map that is nearly always empty. The public constructor therefore keeps its three parameters and forwards an empty map to a private constructor that assigns the fields. The private one takes a ready `c_2`, so a derived factory shares the `c` of its source and no second one is built from the component builder. The remark about kind 0 moves along with the construction it explains.

Take a class ProfileModel that is in `a`, and a hand-written factory `mine`. Today `f.a(ProfileModel.class)` throws the UnsupportedOperationException, and `f.c(ProfileModel.class, extras)` goes to `c.c`. With `g = f.withFactory(ProfileModel.class, mine)`, the first call on `g` returns `mine.a(ProfileModel.class)` and the second returns `mine.c(ProfileModel.class, extras)`. The same two calls on `f` still throw and still go to `c`. For a class SettingsModel that nobody registered, the lookup in `g` yields null and control falls through to the same membership test as before.

Matching is by exact class, in line with the `containsKey` test on `a`. An entry for a base class says nothing about its subclasses, which avoids having to rank several matching entries. Registering the same class twice keeps the later factory, because the copied map is overwritten at that key. A null factory is stored but reads back as no entry, so that class simply takes its ordinary route; I see no need for special treatment there.

Extras reach the chosen factory untouched. This matters for the creation callback: `c_2` reads it from the extras under the key `HiltViewModelFactory.d`, and a class routed to a caller's factory no longer passes through that code. Running the callback, if there is one, then becomes the business of that factory, which has the same extras to read it from. I state in the method's description that the extras are passed on as they are, so this does not come as a surprise.

Because the source instance is unchanged, a supplied factory can also decorate the Hilt route rather than replace it. It can hold `f`, call `f.c(modelClass, extras)` and work on the result, and there is no recursion, since `f` knows nothing of the new entry. That is a further argument against in-place registration, where the same decorator would call itself forever. The class description and the comments at both routing points speak only of keyed classes and the rest, so they need to account for the classes settled earlier.

Tests should pin down four things: that a registered keyed class reaches the given factory through both creation methods, that the source factory still throws for it without extras, that chained registrations for two classes both hold, and that an unregistered class gets the old route on a derived factory. It also remains to be checked that any other creation entry point of the Q_2 interface ends in one of these two methods; it probably does, in which case it picks up the new routing without further work.

@@ -7,9 +7,14 @@
 
 import app.support.b_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View model factory that builds the keyed view models through Hilt and leaves the rest
- * to a delegate factory.
+ * to a delegate factory. Single classes can be given a factory of their own with
+ * {@link #withFactory}, which then comes before both.
  */
 public final class HiltViewModelFactory implements Q_2 {
 
@@ -19,6 +24,9 @@
     public final Mb.b_2 a;
     public final Q_2 b;
     public final c_2 c;
+
+    // Factories chosen by the caller for single classes; never modified after construction.
+    private final Map<Class<?>, Q_2> overrides;
 
     /**
      * Creates a {@link HiltViewModelFactory} for the given activity.
@@ -38,16 +46,40 @@
     public HiltViewModelFactory(
             Mb.b_2 factories, Q_2 delegateFactory,
             n_2 viewModelComponentBuilder) {
+        // Kind 0 selects the branch of c_2.c that builds through the component builder.
+        this(factories, delegateFactory, new c_2(viewModelComponentBuilder, 0),
+                Collections.emptyMap());
+    }
+
+    private HiltViewModelFactory(
+            Mb.b_2 factories, Q_2 delegateFactory, c_2 hiltFactory,
+            Map<Class<?>, Q_2> overrides) {
         this.a = factories;
         this.b = delegateFactory;
-        // Kind 0 selects the branch of c_2.c that builds through the component builder.
-        this.c = new c_2(viewModelComponentBuilder, 0);
+        this.c = hiltFactory;
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a factory that builds exactly {@code modelClass} with {@code factory}, whether or
+     * not the class is keyed, and treats every other class as this factory does. Extras are
+     * passed on as they are. This factory is left unchanged.
+     */
+    public HiltViewModelFactory withFactory(Class modelClass, Q_2 factory) {
+        Map<Class<?>, Q_2> merged = new HashMap<>(overrides);
+        merged.put(modelClass, factory);
+        return new HiltViewModelFactory(a, b, c, merged);
     }
 
     @Override
     public O_2 a(Class modelClass) {
-        // Classes in a can only be built with extras, so the call without extras throws for them
-        // and delegates every other class.
+        Q_2 override = overrides.get(modelClass);
+        if (override != null) {
+            return override.a(modelClass);
+        }
+
+        // Of the remaining classes, those in a can only be built with extras, so the call without
+        // extras throws for them and delegates every other class.
         if (a.containsKey(modelClass)) {
             throw new UnsupportedOperationException(
                     "`Factory.create(String, CreationExtras)` is not implemented. You may"
@@ -61,8 +93,13 @@
 
     @Override
     public O_2 c(Class modelClass, j2.c_2 extras) {
-        // Membership in a chooses the route: keyed classes go to c, and all others go to the
-        // delegate factory.
+        Q_2 override = overrides.get(modelClass);
+        if (override != null) {
+            return override.c(modelClass, extras);
+        }
+
+        // Membership in a chooses the route of the remaining classes: keyed classes go to c, and
+        // all others go to the delegate factory.
         if (a.containsKey(modelClass)) {
             // The ViewModel is provided by Hilt, use the Hilt provided factory.
             return c.c(modelClass, extras);
